The facial recognition results screen only shows the selfie and the frame with a face when the results carry an overall score and status. Without that status, both photos stay empty even though the files exist, so the user cannot see what was compared. The "card unknown" label is also unreliable: it is hidden once the frame image is ready, but nothing shows it when the frame file is missing or fails to load. The photos should load whenever the files are there, and the unknown-card label should reliably appear whenever there is no usable frame image.

Right now onCreateView inflates the binding, returns early when there are no results, and then puts almost everything inside one branch guarded by getOverallScoreAndResultStatus() != null. That branch sets the status icon, the colored score text and the match or mismatch label. It also builds both image requests: the selfie into ivSelfie with the face placeholder, and the frame with a face into ivIdPhoto with a listener attached. Only the duplicate-user row sits outside the guard.

The existing comment before the guard says this openly: without an overall score and status, both image loads are skipped. I don't see why the photos should depend on the overall status. The status tells us how the comparison turned out. The photos are the inputs to that comparison, and they come from faceImage and frameWithFace, which onCreate reads from the arguments independently of the results. A result that lacks a score is exactly the case where the user most needs to see which images were used. Today such a result leaves both image views empty.

The second gap is in the frame request's listener and concerns txtCardUnknown. The typed onResourceReady overload is the only place that touches it. On the branch that returns false, which lets the image reach ivIdPhoto, it sets the label INVISIBLE. onLoadFailed only updates its counters, may throw on one branch, and otherwise returns false. The comment above onLoadFailed even says txtCardUnknown is not touched there. So when the frame file cannot be loaded, the label keeps whatever visibility the layout gives it, and nothing in this class ever makes it visible. The field comment on frameWithFace says its load result drives the label, but only the success half of that is true today.

There is also the case where frameWithFace itself is null. That happens when a caller passes null to newInstance, or when the arguments bundle has no value under ARG_FRAME_WITH_FACE. The request is built with that null and handed to the listener's machinery. I don't want the label's visibility in that case to depend on how the request chain treats a null model. That is decided by library code reached through short names I'd rather not reason about. An explicit check before the frame request is clearer: with no file there is nothing to show, so the label becomes VISIBLE and the frame request is not started.

My plan is to move both image requests out of the status branch into one private method that takes the binding, loadImages. onCreateView calls it right after the status branch closes and before the duplicate-user row is filled. That keeps the old order for the results that already worked: status views first, then images, then the duplicate row. The request chains stay as they are, the same calls in the same order with the same cacheStrategy value and the same placeholder on the selfie, just indented one level less. The listener keeps its counters, its generic-to-typed forwarding and its return values untouched. The one behavioral change inside it is that onLoadFailed sets txtCardUnknown to View.VISIBLE just before returning false. Returning false still leaves the failure handling to the image library as before, so any error drawable on ivIdPhoto behaves the same.

I considered just re-indenting the requests below the closing brace of the status branch instead of extracting a method. That keeps everything in onCreateView, but the method is already long and mixes four unrelated bindings. The anonymous listener alone is dozens of lines. Pulling the image work into its own method lets the null check on frameWithFace return early without affecting the duplicate-user row that follows. Inline, that early exit would need an awkward nested if around the whole frame chain.

I also thought about splitting status binding and duplicate-user binding into their own methods too. That would grow the change without serving the goal. The task is about the photos and the unknown-card label, so those two sections stay where they are.

The anonymous listener refers to viewBinding. In onCreateView that local is assigned once on each side of the if/else, so it was effectively final. In the new method it is a parameter that is never reassigned, so the capture still compiles the same way. The static counters in the listener and the static frameCounter and frameState fields are left alone. The assignments to frameCounter and frameState inside the status branch stay in the branch where they were, so the branch keeps doing everything it did except the image loads.

For the selfie I make no null check. When faceImage is null the selfie request is still built and still carries the face placeholder, exactly as today, so ivSelfie shows what it would have shown before. The only difference is that it now also happens for results without an overall status. There is no selfie counterpart to txtCardUnknown in the binding, so there is no label to drive there.

Here is a first example: results whose getOverallScoreAndResultStatus() returns null, with both files valid. Today ivOverallStatus and tvOverallStatus stay unset, ivSelfie and ivIdPhoto stay empty, and txtCardUnknown keeps its layout default. Only pvUserAlreadyInDatabase gets a value, for instance the no string with OK when isExistingUser() is false. With the new lines the status views still stay unset and the duplicate row gets the same pair. Both photos are now requested, and once the frame is ready the label is set INVISIBLE on the branch that lets the image through.

A second example: results with a status, but frameWithFace points to a file that no longer exists. Today the status views are filled and the frame request fails. onLoadFailed returns false and the label is never touched. With the new lines the same failure ends with txtCardUnknown VISIBLE. If instead frameWithFace is null, the new method makes the label VISIBLE immediately, skips the frame request, and leaves ivIdPhoto empty. The selfie has already been requested by then, because the null check comes after the selfie chain.

Two comments need to change with this. The one before the status guard no longer holds, since images are no longer skipped without a status; it should say only the status views are skipped. The comment on onLoadFailed must drop the claim that txtCardUnknown is not touched. The frameWithFace field comment gets a short addition about the null case, and the new method gets a doc comment covering when the label is shown and when it is hidden. The class header still holds: with no arguments or no results onCreateView still returns the bare layout, because the early returns come before the call to loadImages.

A test should pin down three things. A fragment built with results that have no overall status still requests both images, and ivSelfie ends up with at least the placeholder. A fragment built with a null frameWithFace has txtCardUnknown VISIBLE right after onCreateView. A failing frame load leaves the label VISIBLE while a successful one leaves it INVISIBLE. The duplicate-user pair should be asserted unchanged in all of these, so the reordering is shown not to affect it.

@@ -39,7 +39,7 @@
     private File faceImage;
     /**
      * Image file loaded into ivIdPhoto. Its load result also drives the visibility of
-     * txtCardUnknown.
+     * txtCardUnknown, which is shown at once when this file is null.
      */
     private File frameWithFace;
     /**
@@ -107,8 +107,8 @@
             viewBinding = OnboardSdkResultsFragmentFacialRecognitionBinding.inflate(inflater, container);
             if (facialRecognitionResults == null) return viewBinding.getRoot();
         }
-        // Without an overall score and status, the status views and both image loads are skipped.
-        // The duplicate-user row below is still filled.
+        // Without an overall score and status, the status views are skipped. Both images and the
+        // duplicate-user row below are still filled.
         if (facialRecognitionResults.getOverallScoreAndResultStatus() != null) {
             frameCounter = (frameState + 69) % 128;
             viewBinding.ivOverallStatus.setImageResource(facialRecognitionResults.getOverallStatusIconResId());
@@ -129,65 +129,10 @@
                 matchTextRes = R.string.onboard_sdk_facial_recognition_mismatch;
             }
             viewBinding.tvLabelMatchingResults.setText(matchTextRes);
-            // The value held in cacheStrategy is applied to both image requests. The selfie
-            // request also gets the face placeholder drawable before it targets ivSelfie.
-            lb.a_2 faceRequest = (RequestBuilder) b_2.b(getContext()).d(this).m(faceImage).w();
-            xa.r_2 cacheStrategy = xa.s_2.b;
-            ((RequestBuilder) ((RequestBuilder) faceRequest.f(cacheStrategy))
-                    .p(R.drawable.onboard_sdk_placeholder_face))
-                    .I(viewBinding.ivSelfie);
-            ((RequestBuilder) ((RequestBuilder) b_2.b(getContext()).d(this).m(frameWithFace).w()).f(cacheStrategy))
-                    .E(new lb.RequestListener() {
-                        private static int innerCounter = 0;
-                        private static int innerState = 1;
-
-                        // This generic callback casts the model to Drawable and hands it to the
-                        // typed overload below.
-                        @Override
-                        public boolean onResourceReady(Object model, Object target, mb.Target dataSource, va.DataSource strategy, boolean skipVisibilityReset) {
-                            int step = innerCounter + 107;
-                            innerState = step % 128;
-                            if (step % 2 == 0) {
-                                onResourceReady((Drawable) model, target, dataSource, strategy, skipVisibilityReset);
-                                throw null;
-                            }
-                            boolean result = onResourceReady((Drawable) model, target, dataSource, strategy, skipVisibilityReset);
-                            innerCounter = (innerState + 75) % 128;
-                            return result;
-                        }
-
-                        // Sets the visibility of txtCardUnknown once the frame image is ready. In
-                        // Glide, a true return from onResourceReady keeps the resource off the
-                        // target, while false lets it be set on ivIdPhoto.
-                        public boolean onResourceReady(Drawable model, Object target, mb.Target dataSource, va.DataSource strategy, boolean skipVisibilityTask) {
-                            boolean result;
-                            int tempInner = innerCounter + 75;
-                            innerState = tempInner % 128;
-                            if (tempInner % 2 == 0) {
-                                viewBinding.txtCardUnknown.setVisibility(2);
-                                result = true;
-                            } else {
-                                viewBinding.txtCardUnknown.setVisibility(View.INVISIBLE);
-                                result = false;
-                            }
-                            innerCounter = (innerState + 39) % 128;
-                            return result;
-                        }
-
-                        // Returning false leaves Glide to handle the failure itself, for example
-                        // by showing any error drawable on ivIdPhoto. txtCardUnknown is not
-                        // touched here.
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException exception, Object model, mb.Target target, boolean load) {
-                            innerCounter = (innerState + 11) % 128;
-                            int step = innerCounter + 25;
-                            innerState = step % 128;
-                            if (step % 2 == 0) throw null;
-                            return false;
-                        }
-                    })
-                    .I(viewBinding.ivIdPhoto);
-        }
+        }
+        // The images are the inputs of the comparison, so they load whether or not an overall
+        // score and status are present.
+        loadImages(viewBinding);
 
         // For example, isExistingUser true gives the yes string with FAIL, and false gives the no
         // string with OK.
@@ -205,4 +150,77 @@
         viewBinding.pvUserAlreadyInDatabase.setValue(new Pair(duplicateLabel, duplicateStatus));
         return viewBinding.getRoot();
     }
+
+    /**
+     * Loads the selfie into ivSelfie and the frame with a face into ivIdPhoto. txtCardUnknown is
+     * shown when there is no frame with a face or when its load fails, and hidden once the frame
+     * image is ready.
+     */
+    private void loadImages(@NonNull OnboardSdkResultsFragmentFacialRecognitionBinding viewBinding) {
+        // The value held in cacheStrategy is applied to both image requests. The selfie
+        // request also gets the face placeholder drawable before it targets ivSelfie.
+        lb.a_2 faceRequest = (RequestBuilder) b_2.b(getContext()).d(this).m(faceImage).w();
+        xa.r_2 cacheStrategy = xa.s_2.b;
+        ((RequestBuilder) ((RequestBuilder) faceRequest.f(cacheStrategy))
+                .p(R.drawable.onboard_sdk_placeholder_face))
+                .I(viewBinding.ivSelfie);
+        // Without a frame with a face there is nothing to request, so the card is marked unknown
+        // right away and ivIdPhoto stays empty.
+        if (frameWithFace == null) {
+            viewBinding.txtCardUnknown.setVisibility(View.VISIBLE);
+            return;
+        }
+        ((RequestBuilder) ((RequestBuilder) b_2.b(getContext()).d(this).m(frameWithFace).w()).f(cacheStrategy))
+                .E(new lb.RequestListener() {
+                    private static int innerCounter = 0;
+                    private static int innerState = 1;
+
+                    // This generic callback casts the model to Drawable and hands it to the
+                    // typed overload below.
+                    @Override
+                    public boolean onResourceReady(Object model, Object target, mb.Target dataSource, va.DataSource strategy, boolean skipVisibilityReset) {
+                        int step = innerCounter + 107;
+                        innerState = step % 128;
+                        if (step % 2 == 0) {
+                            onResourceReady((Drawable) model, target, dataSource, strategy, skipVisibilityReset);
+                            throw null;
+                        }
+                        boolean result = onResourceReady((Drawable) model, target, dataSource, strategy, skipVisibilityReset);
+                        innerCounter = (innerState + 75) % 128;
+                        return result;
+                    }
+
+                    // Sets the visibility of txtCardUnknown once the frame image is ready. In
+                    // Glide, a true return from onResourceReady keeps the resource off the
+                    // target, while false lets it be set on ivIdPhoto.
+                    public boolean onResourceReady(Drawable model, Object target, mb.Target dataSource, va.DataSource strategy, boolean skipVisibilityTask) {
+                        boolean result;
+                        int tempInner = innerCounter + 75;
+                        innerState = tempInner % 128;
+                        if (tempInner % 2 == 0) {
+                            viewBinding.txtCardUnknown.setVisibility(2);
+                            result = true;
+                        } else {
+                            viewBinding.txtCardUnknown.setVisibility(View.INVISIBLE);
+                            result = false;
+                        }
+                        innerCounter = (innerState + 39) % 128;
+                        return result;
+                    }
+
+                    // Shows txtCardUnknown, since no frame image will reach ivIdPhoto. Returning
+                    // false still leaves Glide to handle the failure itself, for example by
+                    // showing any error drawable on ivIdPhoto.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException exception, Object model, mb.Target target, boolean load) {
+                        innerCounter = (innerState + 11) % 128;
+                        int step = innerCounter + 25;
+                        innerState = step % 128;
+                        if (step % 2 == 0) throw null;
+                        viewBinding.txtCardUnknown.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .I(viewBinding.ivIdPhoto);
+    }
 }
